When a screen test fails, the failure says almost nothing about the app. A wait that runs out says only "timed out", a missing Compose text says only that it is not on the screen, and a wait for the next screen can claim that the app started no activity although it started a system request. Failures of these helpers, and any other failure of a test running under `SeededUser`, should tell what the app was showing at that moment, popups and dialogs included. Passing tests and existing callers must behave as they do today.

The helpers here drive the app and wait for it, so they are where most screen tests break. What they report is thin. `runMainUntil` loops for up to 30 seconds and then throws an `IllegalStateException` whose whole message is "timed out". `clickComposeText` throws an `AssertionError` with the wanted text and nothing about what stood there instead. To learn whether the app was stuck on a dialog, an empty list or the previous page, one has to rerun the test with extra printing.

`nextStartedScreen` is worse than thin, because it can mislead. It takes intents from `nextStartedActivity` until one has a component. Suppose the app starts only the notifications permission request, whose intent has an action and no component. That intent is taken and dropped, the second wait runs out, and the message is "the app started no activity". The app did start one, and the test has just thrown it away.

`launchStarted` has a smaller version of the same problem. It reads `intent.component!!.className`, so an intent without a component ends in a bare null pointer exception instead of a comparison against the expected class. I make the access null-safe and put a description of the intent into the assertion message. That failure therefore becomes an `AssertionError`, which is the right kind for a wrong activity.

My approach is one report of the app's state, built in one place and used by every failure path. The alternative is a description argument on each helper, which every test would have to fill in. That helps only where somebody thought of it, and it tells what was expected, not what was there. The missing half is the actual state, and the helpers can collect that themselves.

For the windows I reuse what `popupWindows` already does, which is to read the view list of `WindowManagerGlobal` by reflection. I move that read into `shownWindows`, and `popupWindows` keeps its filter and its newest-first order on top of it. The unfiltered list holds screens, dialogs and popups together. That matters because a dialog in front of the page is a likely reason for a wait that never ends.

The report has to describe what the search helpers look at. For Compose it walks the unmerged semantics tree and takes its texts from `composeTexts`, so a text in the report is a text as the helpers read it. For ordinary views it prints the text, the id and a few marks: whether the view takes a tap, is disabled or is checked. A text view that is not shown still gets a line, marked as hidden, because a text that exists in a hidden view is an easy thing to puzzle over. A list tells how many of its adapter's rows are laid out, since a row that is not laid out has no view to find.

Compose and views can be nested in each other, so `describeView` prints the semantics nodes of a Compose host and then still goes through that host's child views. Without that second step, a web view embedded in a Compose screen would be missing from the report. Nodes and views with neither a text nor a mark produce no line and do not deepen the indentation, which keeps the outline short.

The two waiting loops differ only in their message, their condition and how far they move the main Looper's clock per turn: one second in `nextStartedActivity` and 100 milliseconds in `runMainUntil`. I put the loop into `waitOnMain` with the turn as a parameter and keep both values, the 5 millisecond sleep and the 30 second deadline. The public signatures stay, so `runMainUntil { ... }` compiles as before, and the exception is still the one that `check` throws. The report is built inside the lambda of `check`, so a wait that succeeds never pays for it.

Take `lectureQuizPage("Question 1")` when the quiz page opens but shows something else. Today the second wait ends with "timed out", which is also what the first wait would say. With the new lines the message begins with `the quiz page does not show "Question 1"`, and then each window follows with its texts. If the quiz row never appears at all, the first wait says that instead, so the two cases can be told apart from the first line.

For the permission case, `nextStartedScreen` now remembers a description of every request it passes over. If the app starts only that request, the message begins "the app started no screen, only a request for" and goes on with the intent's action and its extras. If nothing at all was started, the old wording remains, and it is then true. The intent returned on success is the same one as before.

Plain assertions in the tests themselves would gain nothing from the helpers alone. `SeededUser` is the rule that most screen tests here carry, created with no argument or with a lambda that changes the seed, so it is the natural place to cover them. I override `apply` and wrap the inner statement, which means the report is taken before `after` stops the server. The original throwable is rethrown unchanged in type and message, with the report attached as a suppressed exception. If its message already holds the report's header, nothing is attached, so a failed wait does not print the same outline twice.

A report must never replace the failure it explains. Reading a window can itself throw, for example if a broken Compose layout fails while it is measured. Each part is therefore read through `readOrSay`, which turns any throwable into a line saying that this part could not be read. The attached exception is created without a stack trace, because its own trace would only point into the rule.

Size needs a limit too. One text is cut at 120 characters and one window at 200 lines, with a last line that tells how many were left out. Line breaks inside a text are printed as `\n`, so each entry stays on one line and a stray break becomes visible. Besides the windows, the report names the latest toast and the next started activity that no test has taken, which it only peeks at. One thing still has to be checked: whether windows of an earlier test can remain in the list. The newest-first order should at least keep the current ones on top.

A test should pin down four things. A wait that runs out under a screen with a known text must carry that text in its message and still be an `IllegalStateException`. A lone system request followed by nothing must be named by `nextStartedScreen`. A failing assertion under `SeededUser` must come out as the same throwable with exactly one suppressed report, and a failed wait under the same rule with none. Finally, `popupWindows` must still return only popups while a dialog is open.

@@ -15,7 +15,9 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
@@ -41,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -48,6 +52,7 @@
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The API stand-in on the app's base address, with the seed file's data as changed by [change]; the data partition
@@ -87,6 +92,19 @@
         logInSeedUser()
     }
 
+    /** A failure of the test carries what the app showed at that moment, taken while the server still runs. */
+    override fun apply(base: Statement, description: Description): Statement = super.apply(object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                // A helper's own failure has the report in its message already.
+                if (REPORT_HEADER !in failure.message.orEmpty()) failure.addSuppressed(AppShowed(appReport()))
+                throw failure
+            }
+        }
+    }, description)
+
     override fun after() {
         server.stop()
     }
@@ -96,30 +114,34 @@
  * The next activity the app starts, once it has started one. The main Looper's clock runs a second a turn, so
  * the API client's retries of a 5xx answer (3, 6 and 9 s apart, on the main thread) come within the wait.
  */
-fun nextStartedActivity(): Intent {
-    val app = RuntimeEnvironment.getApplication()
-    val deadline = System.currentTimeMillis() + 30_000
-    while (shadowOf(app).peekNextStartedActivity() == null) {
-        check(System.currentTimeMillis() < deadline) { "the app started no activity" }
-        Thread.sleep(5)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
-    return shadowOf(app).nextStartedActivity
+fun nextStartedActivity(): Intent = awaitStartedActivity("the app started no activity")
+
+/** The next activity the app starts; [missing] tells the failure when it starts none. */
+private fun awaitStartedActivity(missing: String): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    waitOnMain(missing, Duration.ofSeconds(1)) { app.peekNextStartedActivity() != null }
+    return app.nextStartedActivity
 }
 
 /** The activity of [intent], which must be of [type], created and shown. */
 fun <T : Activity> launchStarted(intent: Intent, type: Class<T>): T {
-    assertEquals(type.name, intent.component!!.className)
+    assertEquals("the app started ${describeIntent(intent)};", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** Runs the main Looper until [done] holds, letting the API stand-in answer on its own thread. */
-fun runMainUntil(done: () -> Boolean) {
+fun runMainUntil(done: () -> Boolean) = waitOnMain("timed out", done = done)
+
+/**
+ * Runs the main Looper, its clock moving by [turn] each time, until [done] holds. When it does not within 30 s, the
+ * failure says [missing] and what the app shows instead.
+ */
+private fun waitOnMain(missing: String, turn: Duration = Duration.ofMillis(100), done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { missing + "\n" + appReport() }
         Thread.sleep(5)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shadowOf(Looper.getMainLooper()).idleFor(turn)
     }
 }
 
@@ -186,7 +208,7 @@
 
 /** Taps the Compose node under [root] that shows [text], as a user would. */
 fun clickComposeText(root: View, text: String) {
-    (composeTap(root, text) ?: throw AssertionError("no \"$text\" on the screen")).invoke()
+    (composeTap(root, text) ?: throw AssertionError("no \"$text\" on the screen\n" + appReport())).invoke()
 }
 
 /**
@@ -207,11 +229,15 @@
  * The windows the app shows besides its screens and dialogs: Compose's popups (a dropdown menu) and popup windows (a
  * text field's dropdown), newest first.
  */
-fun popupWindows(): List<View> {
+fun popupWindows(): List<View> =
+    shownWindows().filter { it.javaClass.name.startsWith("androidx.compose.ui.window.") || it.javaClass.name == "android.widget.PopupWindow\$PopupDecorView" }.reversed()
+
+/** The root views of all the app's windows (screens, dialogs and popups), oldest first. */
+private fun shownWindows(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
     @Suppress("UNCHECKED_CAST")
     val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-    return views.filter { it.javaClass.name.startsWith("androidx.compose.ui.window.") || it.javaClass.name == "android.widget.PopupWindow\$PopupDecorView" }.reversed()
+    return views.toList()
 }
 
 /** The first list row (a RecyclerView's child) below [parent] that shows [text] as one of its texts. */
@@ -230,14 +256,25 @@
 fun lectureQuizPage(text: String): VideoLectureActivity {
     val lecture = Robolectric.buildActivity(VideoLectureActivity::class.java,
         Intent().putExtra("arg_lecture_uid", "l_1011").putExtra("arg_course_uid", "101")).setup().get()
-    runMainUntil { rowShowing(lecture.window.decorView, "Quiz player")?.let { "2 questions" in shownTexts(it) } == true }
+    waitOnMain("the lecture shows no \"Quiz player\" row with \"2 questions\"") {
+        rowShowing(lecture.window.decorView, "Quiz player")?.let { "2 questions" in shownTexts(it) } == true
+    }
     rowShowing(lecture.window.decorView, "Quiz player")!!.performClick()
-    runMainUntil { text in shownTexts(lecture.window.decorView) }
+    waitOnMain("the quiz page does not show \"$text\"") { text in shownTexts(lecture.window.decorView) }
     return lecture
 }
 
 /** The next activity the app starts, past the system's own requests (home asks for the notifications permission). */
-fun nextStartedScreen(): Intent = generateSequence { nextStartedActivity() }.first { it.component != null }
+fun nextStartedScreen(): Intent {
+    val passed = mutableListOf<String>()
+    while (true) {
+        val intent = awaitStartedActivity(
+            if (passed.isEmpty()) "the app started no activity" else "the app started no screen, only " + passed.joinToString()
+        )
+        if (intent.component != null) return intent
+        passed += describeIntent(intent)
+    }
+}
 
 /** The texts of the shown text views under [view], in tree order. */
 fun shownTexts(view: View): List<String> = when {
@@ -309,3 +346,115 @@
     activity.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
 }
+
+/** The first line of each report of what the app shows; a failure whose message holds it has the report already. */
+private const val REPORT_HEADER = "the app's windows, newest first:"
+
+/** The most lines a report gives one window. */
+private const val REPORT_WINDOW_LINES = 200
+
+/** The most characters a report gives one text. */
+private const val REPORT_TEXT_LENGTH = 120
+
+/** What the app showed as a test failed, attached to the test's own failure; a stack trace of its own would tell nothing. */
+private class AppShowed(report: String) : Exception(report, null, false, false)
+
+/**
+ * What the app shows now, for a failure's message: each window's texts as the helpers above find them, the latest
+ * toast, and the next started activity that no test has taken yet (it stays there to be taken).
+ */
+private fun appReport(): String {
+    val lines = mutableListOf(REPORT_HEADER)
+    lines += readOrSay {
+        shownWindows().reversed().flatMap { window -> listOf("- " + windowName(window)) + readOrSay { describeWindow(window) } }
+            .ifEmpty { listOf("  none") }
+    }
+    lines += readOrSay { listOf("latest toast: " + (ShadowToast.getTextOfLatestToast()?.let { quoted(it) } ?: "none")) }
+    lines += readOrSay {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        listOf("started and not taken yet: " + (started?.let { describeIntent(it) } ?: "none"))
+    }
+    return lines.joinToString("\n")
+}
+
+/** The lines of [read], or one that says why there are none: a report must not hide the failure it explains. */
+private fun readOrSay(read: () -> List<String>): List<String> =
+    runCatching(read).getOrElse { listOf("  could not be read: $it") }
+
+/** The window's title (an activity's window has its component there), else the class of its root view. */
+private fun windowName(window: View): String =
+    (window.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty().ifBlank { window.javaClass.name }
+
+/** The outline of [window], cut when it is very long. */
+private fun describeWindow(window: View): List<String> {
+    val lines = describeView(window, 1)
+    return if (lines.size <= REPORT_WINDOW_LINES) lines
+    else lines.take(REPORT_WINDOW_LINES) + "  and ${lines.size - REPORT_WINDOW_LINES} more lines"
+}
+
+/** The outline of [view] and what is in it; a Compose host gives its semantics nodes, then the views it embeds. */
+private fun describeView(view: View, depth: Int): List<String> {
+    if (!view.isShown) return hiddenTexts(view).mapNotNull { reportLine(depth, listOf(it), listOf("hidden")) }
+    val text = (view as? TextView)?.text?.toString().orEmpty()
+    val hint = (view as? TextView)?.hint?.toString().orEmpty()
+    val marks = listOfNotNull(
+        ("hint " + quoted(hint)).takeIf { text.isEmpty() && hint.isNotEmpty() },
+        (view as? RecyclerView)?.let { "list, ${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" },
+        (view as? WebView)?.let { "web view of ${it.url ?: "no page"}" },
+        "tap".takeIf { view.hasOnClickListeners() },
+        "checked".takeIf { (view as? Checkable)?.isChecked == true },
+        "disabled".takeIf { !view.isEnabled },
+    )
+    val line = reportLine(depth, listOf(text).filter { it.isNotEmpty() }, marks, idName(view))
+    val inner = if (line == null) depth else depth + 1
+    val nodes = if (view is ViewRootForTest) composeRoots(view).flatMap { describeNode(it.semanticsOwner.unmergedRootSemanticsNode, inner) }
+        else emptyList()
+    val children = if (view is ViewGroup) (0 until view.childCount).flatMap { describeView(view.getChildAt(it), inner) }
+        else emptyList()
+    return listOfNotNull(line) + nodes + children
+}
+
+/** The outline of the Compose [node] and its children, in the unmerged tree that composeTap and composeType search. */
+private fun describeNode(node: SemanticsNode, depth: Int): List<String> {
+    val marks = listOfNotNull(
+        "text field".takeIf { node.config.getOrNull(SemanticsActions.SetText) != null },
+        "tap".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+        "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle " + it.name.lowercase() },
+        "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+    )
+    val line = reportLine(depth, composeTexts(node), marks)
+    return listOfNotNull(line) + node.children.flatMap { describeNode(it, if (line == null) depth else depth + 1) }
+}
+
+/** The texts under [view], which is not shown: shownTexts passes them over. */
+private fun hiddenTexts(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until view.childCount).flatMap { hiddenTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** One line of an outline; null for a view or node that has neither a text nor a mark. */
+private fun reportLine(depth: Int, texts: List<String>, marks: List<String>, id: String? = null): String? =
+    if (texts.isEmpty() && marks.isEmpty()) null
+    else "  ".repeat(depth) + (texts.map { quoted(it) } + marks.map { "[$it]" } + listOfNotNull(id?.let { "#$it" })).joinToString(" ")
+
+/** The name of the view's id in the app's resources; null when it has none (an id made at run time is not there). */
+private fun idName(view: View): String? =
+    if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+/** [text] in quotes and on one line, cut when it is very long. */
+private fun quoted(text: String): String {
+    val line = text.replace("\n", "\\n")
+    return "\"" + (if (line.length <= REPORT_TEXT_LENGTH) line else line.take(REPORT_TEXT_LENGTH) + "…") + "\""
+}
+
+/** The activity [intent] names, or the action it asks the system for, with its extras. */
+private fun describeIntent(intent: Intent): String {
+    val target = intent.component?.className ?: "a request for ${intent.action}"
+    val extras = intent.extras?.takeIf { !it.isEmpty } ?: return target
+    return target + extras.keySet().sorted().joinToString(", ", " (", ")") { key ->
+        val value = extras.get(key)
+        key + "=" + ((value as? Array<*>)?.contentToString() ?: value.toString()).take(REPORT_TEXT_LENGTH)
+    }
+}
